Links in the web pages only reach other apps when they are map:// or tel: links. Mail, text-message and geo links (mailto:, sms:, smsto:, geo:) are left to the WebView, which cannot open them, so the user gets an error page instead of the mail, messaging or maps app. When no installed app can handle a link that is handed off, such as a tel: link on a device without a dialer, starting it throws and the app stops. Hand these links to the right app too, and tell the user when nothing can open a link instead of crashing.

Today shouldOverrideUrlLoading recognises two outside destinations. A map:// URL is rewritten to http://, with the placeholder start address dropped, and started with an ACTION_VIEW intent. A tel: URL is started with an ACTION_VIEW intent as it stands. Any other URL is either reloaded with filled-in placeholders, when result was set by the coordinate substitution, or left to the WebView because result stays false. There is one more branch for the sct: scheme, which shows a message dialog.

This leaves two gaps. First, the WebView can only render web content, so a mailto:, sms:, smsto: or geo: link falls through to it and fails. A page that offers "write us an e-mail" or "show on map" with a geo URI does not work at all. Second, both handoffs call startActivity directly on the context cast to Activity. If no installed app handles the intent, Android throws ActivityNotFoundException. The method does not catch it, so it escapes a WebView callback and ends the process. A tablet without telephony that meets a tel: link is the obvious case.

I want one list of schemes that go to another app instead of to the WebView: tel:, mailto:, sms:, smsto: and geo:. tel: joins the list, so there is one path where today there are two branches with the same startActivity call. The map:// branch stays separate because it rewrites the URL before handing it on, but it uses the same start routine. That keeps the existing comment about the dropped saddr pair true as it stands.

For the intent action I distinguish two groups. mailto:, sms: and smsto: are meant to compose something, and ACTION_SENDTO is the action mail and messaging apps register for on those schemes. tel: and geo: keep ACTION_VIEW, which opens the dialer with the number filled in or shows the place on a map. So tel: keeps exactly the intent it gets today. A second small array names the composing schemes, so the choice reads from data rather than from a chain of comparisons.

The existing code compares with startsWith, which is case sensitive. URI schemes are not, and a page may well write "MAILTO:". For the new list I match with regionMatches and ignoreCase set to true, which needs no new import. As a result a tel: link written as "TEL:" now goes to the dialer; today it goes to the WebView and fails. I leave the map:// check and the sct: check case sensitive as they are, because both are the app's own conventions and the pages presumably write them in lower case.

The start routine wraps startActivity in a try block and catches ActivityNotFoundException. It prints the stack trace the way the file already treats UnsupportedEncodingException, and then shows a dialog saying that no application can open the link. It returns normally either way, and the caller still sets result to true. The link counts as handled in both cases, so the WebView does not then try to load a scheme it cannot render. The catch needs the ActivityNotFoundException import from android.content, next to DialogInterface and Intent.

For that dialog I do not want a second copy of the AlertDialog.Builder sequence that the sct: branch builds inline: message, not cancelable, an "OK" button, create, show. I move that sequence into one helper that takes the WebView, the message and an optional OnClickListener for the OK button. The sct: branch then passes its decoded message and its existing listener, unchanged, which still switches to tab 0 when goHome is set and then dismisses. The failure message passes no listener. An AlertDialog button closes the dialog on its own when pressed, so a null listener simply dismisses it. The sct: dialog looks and behaves exactly as before: same message text, same OK label, still not cancelable.

Order of work inside the method matters for placeholders. The coordinate substitution runs first and writes into newUrl, and the external branch starts newUrl, not url. A geo: link can therefore carry the current position. Take "geo:CoordsLatitude,CoordsLongitude?z=15" with a known position of 48.1 and 11.5. Today the substitution sets result to true, neither map:// nor tel: matches, and the else branch calls view.loadUrl with "geo:48.1,11.5?z=15", which the WebView cannot show. With the change the same filled-in URL goes out as an ACTION_VIEW intent to the maps app, and the method returns true.

A second example is "mailto:?subject=Hello" on a device with a mail app. Today nothing matches, result stays false, and the WebView tries the load and shows an error. Afterwards the composing check matches and an ACTION_SENDTO intent opens the mail editor with the subject set. If no mail app is installed, the user sees the "No application can open this link." dialog instead of an exception.

There are edge cases. When no position is known, a geo: link with placeholders goes out with the literal placeholder text, just as a tel: link would today. Unlike map://, there is no agreed parameter I could safely strip, so I leave it. The sct: check runs after the external branch as before, and since "sct:" is not in the list, those links never reach both the external branch and the sct: handler. The else if (result) reload stays last in the chain, so a plain http link with placeholders is still reloaded in place.

Callers are unaffected. Both tab activities construct the client with a ProgressDialog and the settings object, and the constructor, fields and overridden methods keep their signatures. The new members are private. The two scheme arrays are private static final, while sSTCProtocol stays as it is. The class comment at the top names map and phone links as the only handoffs, so I extend it to cover e-mail, text-message and geo links and the message shown when nothing can open one.

A test, probably a Robolectric-style one given the Android types, should pin down several things. tel: still produces ACTION_VIEW with the unchanged URI. mailto:, sms: and smsto: produce ACTION_SENDTO. geo: produces ACTION_VIEW with placeholders filled in when a position exists. Upper-case "MAILTO:" is recognised. With no resolving activity, the method returns true, shows the dialog and does not throw. It should also confirm that an sct:// message link still shows its message and switches to the first tab on OK when the text does not start with ERROR.

I decide against a broader rewrite, such as resolving every unknown scheme through the package manager before deciding. That would also catch intent: and market: links, but it would change the behaviour of pages that rely on the WebView's own handling today, and it would need another API that this class does not use yet. A fixed list of the schemes pages commonly use keeps the change to what is clearly broken.

@@ -1,6 +1,7 @@
 /*
  * Handles link clicks inside the app's WebView. It fills location placeholders with the current
- * position, hands map and phone links to other apps, and turns links using the sct: scheme into a
+ * position, hands map, phone, e-mail, text-message and geo links to other apps (telling the user
+ * when no installed app can open them), and turns links using the sct: scheme into a
  * message dialog. After each page load it dismisses the loading dialog, shows the view and keeps
  * it focusable on touch.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -27,6 +29,14 @@
 public class WebArtistWebClient extends WebViewClient {
 	private WebArtistSettings settings;
 	private static String sSTCProtocol = "sct:";
+	/**
+	 * Schemes that the WebView cannot load itself and that are handed to another app instead.
+	 */
+	private static final String[] sExternalSchemes = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
+	/**
+	 * Schemes among the external ones that compose a message rather than show something.
+	 */
+	private static final String[] sComposeSchemes = { "mailto:", "sms:", "smsto:" };
 	/**
 	 * The caller creates this loading dialog; it is dismissed after every finished page.
 	 */
@@ -93,12 +103,13 @@
 			// start address is dropped instead of being sent as literal placeholder text.
 			newUrl = newUrl.replace("map://", "http://").replace(
 					"saddr=CoordsLatitude,CoordsLongitude", "");
-			((Activity) view.getContext()).startActivity(new Intent(
-					Intent.ACTION_VIEW, Uri.parse(newUrl)));
+			openExternally(view, new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)));
 			result = true;
-		} else if (url.startsWith("tel:")) {
-			((Activity) view.getContext()).startActivity(new Intent(
-					Intent.ACTION_VIEW, Uri.parse(newUrl)));
+		} else if (startsWithAny(url, sExternalSchemes)) {
+			// Composing schemes open an editor with the address filled in; the others just show it.
+			String action = startsWithAny(url, sComposeSchemes) ? Intent.ACTION_SENDTO
+					: Intent.ACTION_VIEW;
+			openExternally(view, new Intent(action, Uri.parse(newUrl)));
 			result = true;
 		} else if (result) {
 			view.loadUrl(newUrl);
@@ -115,10 +126,7 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			AlertDialog.Builder adBuilder = new AlertDialog.Builder(view.getContext());
-			adBuilder.setMessage(URLDecoder.decode(resultS));
-			adBuilder.setCancelable(false);
-			adBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			showMessage(view, URLDecoder.decode(resultS), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -129,12 +137,49 @@
 					
 				}
 			});
-			AlertDialog aDialog = adBuilder.create();
-			aDialog.show();
 			
 			result = true;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the URL starts with one of the given schemes, ignoring case as URI schemes do.
+	 */
+	private static boolean startsWithAny(String url, String[] schemes) {
+		for (String scheme : schemes) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the intent to another app. When no installed app can handle it, the user gets a
+	 * message instead of the application stopping.
+	 */
+	private void openExternally(WebView view, Intent intent) {
+		try {
+			((Activity) view.getContext()).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMessage(view, "No application can open this link.", null);
+		}
+	}
+
+	/**
+	 * Shows a message that must be confirmed with OK. The listener may be null; the dialog closes
+	 * when OK is pressed either way.
+	 */
+	private void showMessage(WebView view, String message,
+			DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder adBuilder = new AlertDialog.Builder(view.getContext());
+		adBuilder.setMessage(message);
+		adBuilder.setCancelable(false);
+		adBuilder.setPositiveButton("OK", onOk);
+		AlertDialog aDialog = adBuilder.create();
+		aDialog.show();
+	}
 }
